The text popup looks up its single input field again with a cast every time it touches it: when setting the password input type, the hint, the length filter and the initial text, and again when the confirm button reads it back. Each field access should go through one shared reference.

Right now `showEditDialog` writes `((EditText) v.findViewById(R.id.urlEdit))` five times. Three are inside the idv/nrg branch, for `setInputType`, `setHint` and `setFilters`. One sets the trimmed initial text. The last is in the click listener, which reads the text back and passes it to `sendTextMessage`. Every one is the same lookup of the same view in the same popup root, followed by the same cast. This makes the method noisy. It also means a change to the field id or type has to be made in five places, and missing one would go unnoticed until that path runs.

I will look the field up once into a final local `urlEdit`, right after `v` and `pw` are available, and use it everywhere. It has to be final because the anonymous `OnClickListener` captures it, the same way it already captures `v` and `pw`. I considered a small private helper that does the lookup and cast. That would still search the view tree on every call and would not remove the repeated expression, only shorten it, so a local is the simpler fix. I keep `v` itself, because the hint label and the confirm button are still found through it.

Behaviour stays the same. `findViewById` on the inflated popup returns the same `EditText` each time, so the local refers to exactly the view the old calls reached. The order of calls is unchanged: input type, hint, filter, title, hidden hint label, text, listener. As before, the length filter is set before `setText`. For a title starting with the idv string and an initial text of 40 characters, both versions show the first 32. For any other title and an initial text of "  abc ", both show "abc", and confirming sends "abc" with the button id in arg1.

The comment inside `onClick` currently says the outer `v` is used to find the field. That stops being true, so I reword it to say the field was looked up once from the popup root, and keep the note about `vv` supplying arg1. A test should confirm that confirming still delivers the trimmed text and that the password branch still limits input to 32 characters.

@@ -25,29 +25,30 @@
 			final View v = pp.getView();
 			final PopupWindow pw = pp.getPopupWindow();
 			
+			final EditText urlEdit = (EditText) v.findViewById(R.id.urlEdit);
 			// title and initialText must both be non-null, since startsWith and trim are called on
 			// them.
 			if (title.startsWith(self.getString(R.string.idv)) || title.startsWith(self.getString(R.string.nrg))) {
-				((EditText) v.findViewById(R.id.urlEdit)).setInputType
+				urlEdit.setInputType
 		            (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				 ((EditText) v.findViewById(R.id.urlEdit)).setHint(R.string.edit_hint);
+				 urlEdit.setHint(R.string.edit_hint);
 				 // This filter replaces any filters from the layout and also applies to the
 				 // setText call below, so a 40-character initial text would show only its first 32
 				 // characters.
 				 InputFilter[] FilterArray = new InputFilter[1];
 				 FilterArray[0] = new InputFilter.LengthFilter(32);
-				 ((EditText) v.findViewById(R.id.urlEdit)).setFilters(FilterArray);
+				 urlEdit.setFilters(FilterArray);
 			}
 			pp.setTitle(title);
 			((TextView) v.findViewById(R.id.hintTextUrl)).setVisibility(View.GONE);
-			((EditText) v.findViewById(R.id.urlEdit)).setText(initialText.trim());
+			urlEdit.setText(initialText.trim());
 			v.findViewById(R.id.btnOpenDialogURL).setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View vv) {
 					pw.dismiss();
-					// The outer v is the popup root used to find the field; vv is the clicked
+					// urlEdit was looked up once from the popup root; vv is the clicked
 					// button, whose id becomes arg1.
-					sendTextMessage(((EditText) v.findViewById(R.id.urlEdit)).getText().toString().trim(), vv, HandlerCallback);
+					sendTextMessage(urlEdit.getText().toString().trim(), vv, HandlerCallback);
 				}
 			}); 
 			pp.show(self, parentScreen, ThemeUtils.getThemeIndex(self));
